The slide-to-unlock track only unlocks if the finger is lifted with the thumb at 95% of its travel or more. A quick, deliberate swipe toward the end that is released a little early counts as a failure and the thumb slides back. This makes the control feel stubborn on fast gestures. A clear throw toward the end should also unlock, once the thumb has covered a fair part of the track. The thumb should then visibly finish its run to the end before returning. Slow or backward releases, and cancelled gestures, must behave as they do today.

Today the outcome of a drag is decided only by where the thumb sits when the finger lifts. In the ACTION_UP/ACTION_CANCEL branch, `unlocked` is true only for ACTION_UP with `getProgress(thumb) >= UNLOCK_PROGRESS`, which is 0.95f. Nothing in the class looks at how the finger was moving. A fast swipe that lifts at, say, 80% of the track is treated exactly like a hesitant drag that stopped there. Users expect a flick to carry the thumb the rest of the way, the way most sliders behave. The gap is that the class has no notion of release speed.

The platform already provides what is needed. A `VelocityTracker` fed with the gesture's motion events reports the horizontal speed at release. `ViewConfiguration` supplies scaled minimum and maximum fling velocities for the device. So I collect movement from ACTION_DOWN through ACTION_UP and ask for the x velocity in pixels per second when the finger lifts. I obtain the tracker on ACTION_DOWN, after the touch is accepted as a drag. Any tracker left over from an earlier gesture is released first. Every ACTION_MOVE adds its event. The releasing event is added too before computing, which is the usual way to read a final velocity.

A throw should not unlock from a standing start. A tiny flick at the very left of the track would otherwise count. So a throw needs two things. The thumb must already have covered a minimum share of the track, which I set at 0.3. The rightward velocity must reach a threshold. `getScaledMinimumFlingVelocity` alone is far too low for this: it is meant to separate a fling from no fling at all, and ordinary release jitter can reach it. I use the larger of that value and 1000 dp per second, converted with the display density, so the threshold scales with the screen. The velocity is signed. A leftward throw gives a negative value and never passes, which matches the one-directional track. I cap the computation with the scaled maximum fling velocity so that one noisy sample cannot produce an absurd speed.

The threshold depends on the Context, so all three constructors call a small private init that computes and stores it once. The constructors keep their signatures. The subclass in NGLayoutSlider and any inflation from XML are unaffected.

Next is how the result is reported and shown. The listener contract stays as it is: `onSlideFinished(this, !unlocked)` is still called once, at release, before any animation starts. For a throw, `unlocked` is simply true. Reporting at release rather than after an animation avoids a case I would otherwise have to define. A new ACTION_DOWN cancels `resetAnimator`, and if the unlock were only reported at the end of the animation, a touch that interrupted it would leave the outcome unclear. Reporting at release keeps one callback per gesture with a decided result.

Visually, a thumb released at 60% that jumps straight back would contradict the unlock the listener just heard about. So after a throw that ends below `UNLOCK_PROGRESS`, the thumb should first run on to the end of the track and then come back. I give `slideBack` a flag for this. When it is set, the single `ValueAnimator` goes from the current offset through `getMaxOffset(thumb)` to 0, over twice the usual duration, so each leg takes about as long as a normal return. Because it is still one animator held in `resetAnimator`, the existing cancel on ACTION_DOWN keeps working unchanged. Because every frame still goes through `moveThumb`, the listener's `onSlideProgress` sees progress rise to 1 and fall back to 0. That is probably what progress-driven UI in callers wants, such as the quiz-off layout that overrides `onSlideProgress`. A release already at or past 0.95 takes the plain return path, as today.

ACTION_CANCEL never unlocks, as before. For a cancel I skip the velocity computation entirely, since the `released` flag short-circuits the check. The tracker is still released there. Releasing it in the same branch for both actions means no gesture leaves a tracker behind. `getReleaseVelocity` returns 0 when no tracker exists. That guards against an ACTION_UP arriving while `dragging` is true without a tracker, which should not happen but costs nothing to cover.

An example with numbers. Take a track 500 px wide with no right padding and a thumb whose right edge is at 100. `getMaxOffset` gives 400. The thumb is released at translation 240, which is progress 0.6. On a density-2 screen the throw threshold is 2000 px/s, assuming the platform minimum is lower. Say the finger leaves at 2600 px/s to the right. Today, 0.6 < 0.95, so `onSlideFinished(this, true)` fires, meaning not unlocked, and the thumb animates 240 to 0 in 200 ms. With the change, 0.6 ≥ 0.3 and 2600 ≥ 2000, so `onSlideFinished(this, false)` fires. The thumb then animates 240 to 400 to 0 over 400 ms, and progress reports climb to 1.0 before falling.

A second example: the same speed but released at translation 80, progress 0.2. This is below the 0.3 minimum, so it stays a failure and returns directly, as today. A slow release at 0.96 unlocks through the old rule and returns directly.

I also considered making the threshold configurable through a setter. Nothing in the class or its callers calls for that, and it would widen the public surface for no stated need. The constants are private, like `UNLOCK_PROGRESS`.

Comments need updating. The class Javadoc says releasing at the end is what unlocks. It now has to mention a throw toward the end and that the thumb finishes its run first. The `UNLOCK_PROGRESS` comment stays accurate. The new constants and the `flingVelocity` field get their own short comments in the file's style.

The imports need `android.view.VelocityTracker` and `android.view.ViewConfiguration`. `ValueAnimator` is already imported, and density comes from `getResources().getDisplayMetrics()`, which is standard View API.

A test should pin down four things. A fast rightward release between 0.3 and 0.95 reports unlocked and ends with translation 0. A fast release below 0.3, a fast leftward release, and a slow release at 0.6 all report not unlocked. ACTION_CANCEL after a fast move never unlocks. A release at or above 0.95 still unlocks regardless of speed. It should also check that `onSlideFinished` is called exactly once per gesture, and that a new ACTION_DOWN during the run-on animation stops the thumb where it is without a second callback.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Track whose first child is a thumb that the user drags horizontally from its laid-out place to
- * the track's right edge. Releasing it at the end unlocks; either way it then slides back.
+ * the track's right edge. Releasing it at the end unlocks, and so does throwing it toward the end fast
+ * enough once it has covered part of the track; a thrown thumb first runs on to the end. Either way it
+ * then slides back.
  */
 public class SlideLayout extends FrameLayout {
     /**
@@ -17,6 +21,14 @@
      */
     private static final float UNLOCK_PROGRESS = 0.95f;
     private static final long RESET_DURATION_MS = 200;
+    /**
+     * A throw toward the end must be at least this fast, in dp per second, to unlock early.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * A throw only unlocks once the thumb has covered at least this fraction of the track.
+     */
+    private static final float FLING_MIN_PROGRESS = 0.3f;
 
     private SlideListener slideListener;
     private boolean dragging;
@@ -25,17 +37,33 @@
      */
     private float touchOffsetX;
     private ValueAnimator resetAnimator;
+    private VelocityTracker velocityTracker;
+    /**
+     * Rightward release speed, in pixels per second, that counts as a throw toward the end.
+     */
+    private float flingVelocity;
+    private float maxFlingVelocity;
 
     public SlideLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_VELOCITY_DP * density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,6 +98,9 @@
                 }
                 dragging = true;
                 touchOffsetX = event.getX() - thumb.getTranslationX();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag over.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,6 +112,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 moveThumb(thumb, event.getX() - touchOffsetX);
                 return true;
@@ -90,12 +124,17 @@
                     return false;
                 }
                 dragging = false;
-                boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && getProgress(thumb) >= UNLOCK_PROGRESS;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float progress = getProgress(thumb);
+                boolean reachedEnd = released && progress >= UNLOCK_PROGRESS;
+                boolean thrown = released && !reachedEnd && progress >= FLING_MIN_PROGRESS
+                        && getReleaseVelocity(event) >= flingVelocity;
+                releaseVelocityTracker();
+                boolean unlocked = reachedEnd || thrown;
                 if (slideListener != null) {
                     slideListener.onSlideFinished(this, !unlocked);
                 }
-                slideBack(thumb);
+                slideBack(thumb, thrown);
                 return true;
             default:
                 return dragging;
@@ -136,9 +175,36 @@
         }
     }
 
-    private void slideBack(final View thumb) {
-        resetAnimator = ValueAnimator.ofFloat(thumb.getTranslationX(), 0f);
-        resetAnimator.setDuration(RESET_DURATION_MS);
+    /**
+     * Horizontal speed of the finger at release in pixels per second, positive toward the end.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the thumb back to its laid-out place; with viaEnd it first runs on to the end of the track.
+     */
+    private void slideBack(final View thumb, boolean viaEnd) {
+        if (viaEnd) {
+            resetAnimator = ValueAnimator.ofFloat(thumb.getTranslationX(), getMaxOffset(thumb), 0f);
+            resetAnimator.setDuration(RESET_DURATION_MS * 2);
+        } else {
+            resetAnimator = ValueAnimator.ofFloat(thumb.getTranslationX(), 0f);
+            resetAnimator.setDuration(RESET_DURATION_MS);
+        }
         resetAnimator.addUpdateListener(animation -> moveThumb(thumb, (Float) animation.getAnimatedValue()));
         resetAnimator.start();
     }
